Notification rows break or show wrong text when the message content is not what the binder expects. If the content is not a JSON object, the row keeps whatever text the recycled view showed before, so one message can appear with another's notice. In the "key" array, an entry that is not an object crashes the bind, and a start/end range that does not fit the text is still handed on to be spanned. Plain-text content should appear as plain text, and bad key entries should be ignored while the good ones still apply.

Today bindNotify parses the message content with new JSONObject(strInfo) and picks one of three layouts. The emergency text goes to tip1 with tip2 hidden. Plain "content" goes to tip1 with tip2 hidden. Otherwise content1 goes to tip1 and content2 to tip2. In the emergency and split cases an optional "key" array is read into KeyBeans and passed to LinkSpan at a 4/3 scale. If parsing throws JSONException, the catch block only prints the stack trace and, as its own comment says, the texts are left as they were.

That last behaviour is the biggest gap. The holder is created and rebound from the row renderers through bindNotify, so it is almost certainly recycled. When a message whose content is plain text reaches a view that last showed an emergency notice, the old notice stays on screen with the new message's tag attached. Clicks then report the new message while the user reads the old text. The "content" branch has a milder form of the same problem: it hides tip2 but never clears its text.

The second gap is the key parsing, which is written out twice, once per branch, with the same loop. keyInfoArray.optJSONObject(i) returns null when an element is not an object, and the next line calls object.optString on it. The result is a NullPointerException, which the JSONException catch does not stop. The start and end values are passed straight through as well. A missing field becomes 0 through optInt, and an end past the text length or a start after the end goes to LinkSpan unchanged, where setting a span over that range probably throws too.

I want to fix both in one pass and lay the method out so the three layouts share their plumbing. The first helper reads the "key" array for a given text and returns a list. It returns an empty list when the array is absent. It skips elements that are not objects, and it skips entries whose range is not a non-empty slice of the text: start below 0, end beyond the text length, or start not less than end. The branches then call LinkSpan only when that list is not empty, which replaces the old check for a non-empty array. If every entry is rejected, the text stays plain, the same result as having no key array.

The second helper shows one text in tip1 and clears and hides tip2. The emergency branch, the content branch and the new fallback in the catch block all use it, so that clearing cannot be forgotten in one of them. The split branch keeps its own three lines because it makes tip2 visible.

I considered clamping bad ranges into the text instead of dropping them. A clamped range would highlight characters the sender never marked, and a wrong highlight on a link-like span is worse than none. Dropping is more honest. I also considered wrapping each LinkSpan call in a broad catch. That would hide real faults in LinkSpan and still leave the duplicated loops. Checking the data where it enters seems cleaner.

For the fallback, the catch block shows strInfo itself in tip1 and hides tip2. The plain string is the most useful thing to show, and it removes the stale text. The stack trace is still printed, and the tag and click binding after the try block run exactly as before, so a click on a plain-text row reaches the host with this message and position. A null content is a separate matter: the JSONObject constructor probably throws a NullPointerException rather than a JSONException there. That behaviour is unchanged and outside this task.

Take the content "hello" as an example. Today the constructor throws JSONException and both tips keep whatever the previous binding left, perhaps an old notice in tip1 and visible tip2 text from an earlier split row. With the new code tip1 reads "hello", tip2 is empty and gone, and the shared tag still points at this message.

Now take content_emergency "Alert: rate 2.5", which is 15 characters, with a key array holding {"keyValue":"x","start":7,"end":20} followed by the string "junk". Today the loop builds a bean for the first entry, then optJSONObject(1) returns null and object.optString throws, so the row is never bound. Even without the second entry, end 20 exceeds 15 and goes to setEmergencyKeys. With the new code the first entry fails the end check, the second is not an object, the list is empty, LinkSpan is not called, and tip1 shows the text plainly with tip2 hidden.

What a caller can notice is limited to these cases. Non-JSON content now shows its own text instead of stale text. The content branch now also empties tip2. Key entries with no start and end, which used to go through as 0 to 0, are now dropped because the range is empty. Such an entry probably produced no visible span before, so nothing useful is lost. Well-formed messages bind exactly as they do now: same texts, same visibility, same scale, same LinkSpan method per branch.

The file header and the inline comments need to follow. The catch comment currently says the texts are left as they were, and the comment next to optInt describes a missing start or end only as becoming 0. Both have to say what actually happens now. Nothing the renderers call changes. The constructor, the three view getters and bindNotify keep their signatures, and the new helpers are private.

Tests should pin down a few cases. A plain-text content lands in tip1 with tip2 gone and empty, even after the holder has shown a split row. A key array mixing a valid entry, a non-object and an out-of-range entry passes exactly one bean to LinkSpan, with the valid start and end. A key array of only bad entries leaves LinkSpan uncalled. The tag and the click listeners are set in every case, the JSON failure path included.

@@ -1,10 +1,11 @@
 /*
- * Binds a notification chat message whose content is a JSON object. One of three layouts is
- * chosen: content_emergency alone in tip1; otherwise content alone in tip1; otherwise content1 in
- * tip1 and content2 in tip2. Optional "key" entries (keyValue, start, end, userName) become
- * KeyBeans that LinkSpan applies at a 4/3 scale, on tip1 in the emergency case and on tip2 in the
- * split case. Whatever the parse result, the layout and both tips get one shared tag plus click
- * and long-click listeners.
+ * Binds a notification chat message whose content is normally a JSON object. One of three
+ * layouts is chosen: content_emergency alone in tip1; otherwise content alone in tip1; otherwise
+ * content1 in tip1 and content2 in tip2. Optional "key" entries (keyValue, start, end, userName)
+ * become KeyBeans that LinkSpan applies at a 4/3 scale, on tip1 in the emergency case and on tip2
+ * in the split case; entries that are not objects or whose range does not fit the text are
+ * skipped. Content that is not a JSON object is shown as plain text in tip1 alone. Whatever the
+ * parse result, the layout and both tips get one shared tag plus click and long-click listeners.
  */
 package com.ixbebex.ZHChat.module.im.ui.chatting.holder;
 
@@ -55,59 +56,37 @@
             // next case.
             String dataUrgent = jsonObject.optString("content_emergency");
             String data = jsonObject.optString("content");
-            // Emergency text goes in tip1 only, with key spans applied and tip2 hidden. If "key"
-            // is missing or empty, the text is shown without key spans.
+            // Emergency text goes in tip1 only, with key spans applied and tip2 hidden. If no
+            // usable "key" entry remains, the text is shown without key spans.
             if (!StringUtils.isEmptyText(dataUrgent)) {
                 // content_emergency
-                getTip1().setText(dataUrgent);
-                getTip2().setText("");
-                getTip2().setVisibility(View.GONE);
-                JSONArray keyInfoArray = jsonObject.optJSONArray("key");
-                if (keyInfoArray != null && keyInfoArray.length() > 0) {
-                    List<KeyBean> keys = new ArrayList<>();
-                    for (int i = 0; i < keyInfoArray.length(); i++) {
-                        JSONObject object = keyInfoArray.optJSONObject(i);
-                        KeyBean keyBean = new KeyBean();
-                        keyBean.setKeyValue(object.optString("keyValue"));
-                        // optInt returns 0 when start or end is missing.
-                        keyBean.setStart(object.optInt("start"));
-                        keyBean.setEnd(object.optInt("end"));
-                        keyBean.setUserName(object.optString("userName"));
-                        keys.add(keyBean);
-                    }
+                showSingleTip(dataUrgent);
+                List<KeyBean> keys = parseKeys(jsonObject, dataUrgent);
+                if (!keys.isEmpty()) {
                     LinkSpan.setEmergencyKeys(getTip1(), dataUrgent, keys, 4.0f / 3.0f);
                 }
             } else if (!StringUtils.isEmptyText(data)) {
                 //content
-                getTip1().setText(data);
-                getTip2().setVisibility(View.GONE);
+                showSingleTip(data);
             } else {
                 // content1 is shown as plain text in tip1, and the key spans apply to content2 in
-                // tip2. Without a non-empty "key" array, both parts are shown as plain text.
+                // tip2. Without a usable "key" entry, both parts are shown as plain text.
                 String content1 = jsonObject.optString("content1");
                 String content2 = jsonObject.optString("content2");
                 getTip1().setText(content1);
                 getTip2().setText(content2);
                 getTip2().setVisibility(View.VISIBLE);
-                JSONArray keyInfoArray = jsonObject.optJSONArray("key");
-                if (keyInfoArray != null && keyInfoArray.length() > 0) {
-                    List<KeyBean> keys = new ArrayList<>();
-                    for (int i = 0; i < keyInfoArray.length(); i++) {
-                        JSONObject object = keyInfoArray.optJSONObject(i);
-                        KeyBean keyBean = new KeyBean();
-                        keyBean.setKeyValue(object.optString("keyValue"));
-                        keyBean.setStart(object.optInt("start"));
-                        keyBean.setEnd(object.optInt("end"));
-                        keyBean.setUserName(object.optString("userName"));
-                        keys.add(keyBean);
-                    }
+                List<KeyBean> keys = parseKeys(jsonObject, content2);
+                if (!keys.isEmpty()) {
                     LinkSpan.setScaledKeys(getTip2(), content2, keys, 4.0f / 3.0f);
                 }
             }
         } catch (JSONException ex) {
-            // Content that is not a JSON object lands here. The texts are left as they were, but
-            // the tag and listeners below are still set.
+            // Content that is not a JSON object lands here. It is shown as it is, in tip1 alone,
+            // so a recycled row never keeps the text of the message it showed before. The tag
+            // and listeners below are still set.
             ex.printStackTrace();
+            showSingleTip(strInfo);
         }
 
         // All three views carry the same tag, so a click on either tip or on the surrounding
@@ -120,4 +99,42 @@
         bindClickListeners(host, R.id.item_chat_notify_tip1);
         bindClickListeners(host, R.id.item_chat_notify_tip2);
     }
+
+    // Shows the text in tip1 alone, clearing and hiding tip2.
+    private void showSingleTip(String text) {
+        getTip1().setText(text);
+        getTip2().setText("");
+        getTip2().setVisibility(View.GONE);
+    }
+
+    // Reads the optional "key" array into KeyBeans for the given text. Entries that are not JSON
+    // objects, or whose start and end do not mark a non-empty range inside the text, are skipped,
+    // so one bad entry does not break the spans of the others.
+    private List<KeyBean> parseKeys(JSONObject jsonObject, String text) {
+        List<KeyBean> keys = new ArrayList<>();
+        JSONArray keyInfoArray = jsonObject.optJSONArray("key");
+        if (keyInfoArray == null) {
+            return keys;
+        }
+        int length = text.length();
+        for (int i = 0; i < keyInfoArray.length(); i++) {
+            JSONObject object = keyInfoArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // optInt returns 0 when start or end is missing, which leaves an empty range.
+            int start = object.optInt("start");
+            int end = object.optInt("end");
+            if (start < 0 || end > length || start >= end) {
+                continue;
+            }
+            KeyBean keyBean = new KeyBean();
+            keyBean.setKeyValue(object.optString("keyValue"));
+            keyBean.setStart(start);
+            keyBean.setEnd(end);
+            keyBean.setUserName(object.optString("userName"));
+            keys.add(keyBean);
+        }
+        return keys;
+    }
 }
